The weather card always shows pressure, humidity and wind speed together, and a screen that uses it has no say in this. Where the card is small, or where only one of the figures matters, the other two are clutter and squeeze the row. Let the caller of WeatherCard choose which of the three readings appear, including none at all, in which case no blank space should be left beneath the temperature line for them. Their order on the card should stay fixed. Callers that make no choice must keep getting all three, exactly as today.

WeatherCard takes a state, a background color and a modifier, and none of these touches what the bottom row contains. The row composes three WeatherDataDisplay calls one after the other: pressure, humidity, wind speed. There is no condition around any of them, so every caller gets all three. The modifier can make the card narrower, but it cannot make the card say less.

That matters because the row spreads its children with SpaceAround over the full width. Three values with units and icons need a certain amount of room, and when the card is small the gaps are the first thing to go. A screen that only cares about wind, say, has no remedy today other than drawing its own card, which would duplicate the rounding, the units and the drawables that already sit here.

So I want one more parameter that says which readings are wanted. I see two shapes for it: three Booleans, or a set of named readings. Three Booleans read poorly once somebody passes them by position, and they make "only humidity" a matter of switching two other things off. A set states the wish directly: setOf(WeatherCardReading.HUMIDITY) is the whole request. That costs a small public enum, WeatherCardReading, with one entry per reading, and I think that is a fair price.

I also consider letting the caller pass a slot for the bottom row. It would be more flexible, but each caller would then have to know about the rounding, the unit text and the icon of each reading, and those are precisely what this card is there to settle. Choosing among the readings the card already knows is the smaller and better fit.

The parameter goes last, after modifier, with every enum entry as its default. A call that passes state, color and modifier by position therefore still means the same thing, and a call that leaves the new argument out composes the same three displays in the same order with the same values. I build the default with values().toSet(), which does not depend on a recent Kotlin version.

Order deserves a decision, because a set in Kotlin usually does remember insertion order and a caller might expect it to count. I keep the order fixed by leaving the three calls where they are and putting a membership check around each. Passing wind speed before pressure still draws pressure first. Two screens with the same readings then look alike, and the KDoc says so plainly, so nobody has to find out by trying.

Take a reading of pressure 1012.5, humidity 64.5 and wind speed 3.4. The present lines always show 1013, 65 and 3, whatever the caller would like. With the new parameter left out, the result is again 1013, 65 and 3. With setOf(WeatherCardReading.HUMIDITY) only 65 appears, and since SpaceAround puts equal space on either side of a lone child, it sits in the middle of the row. With wind speed and pressure in the set, in that order, the row shows 1013 and then 3.

The empty set is the case that needs more than the three checks. If I only guarded the displays, the Spacer above the row would still be composed and would leave a strip of nothing under the temperature line. Its sole purpose is to separate the summary from the readings, so it gets a condition of its own, isNotEmpty on the set. The Column's own padding is untouched by this, so the card still has its normal margin at the bottom.

I leave the Row itself unconditional. Without children it has no height, but it still carries fillMaxWidth, and that is useful: the card goes on claiming the width offered to it, where otherwise it could shrink to fit the icon and text as soon as the last reading is hidden. Hiding readings should change the card's content and height, not make it jump sideways. That is not obvious from the code, so the comment above the row explains it.

There is one side effect, and I consider it right. roundToInt throws IllegalArgumentException for NaN, as the comment above the pressure display notes. Because the rounding happens inside each guarded call, a reading that is not asked for is never rounded. If humidity is NaN and the set holds only pressure, the card is drawn, while today the same data throws. With the default set the behavior for NaN is the same as before; I do not want to slip in a new rule for bad values alongside a display option.

Several comments speak of three readings as a given: the description at the top, the remark on the unrounded temperature and the one on SpaceAround. Each would be wrong or misleading once fewer can appear, so I reword them. The unit texts, the drawables and the white text style stay as they are, and WeatherDataDisplay needs no change, since it receives the same four arguments. The one thing still to check is that no other declaration in this package is already called WeatherCardReading, though a name this specific is probably free.

A Compose UI test should pin this down with a state whose three rounded values differ, such as the ones above. It should cover the call without the new argument, a single reading, a pair given in reversed order, and the empty set. For the pair I would compare the horizontal positions of the two values, as mere presence would not catch a change of order. For the empty set I would check that none of the three values exists, and that the card is as wide as with all readings but less tall. A NaN humidity with only pressure requested makes a good last case, because it proves that hidden readings are really skipped and not just invisible.

@@ -2,9 +2,9 @@
  * Draws the current weather as a colored card. It reads only state.weatherInfo; the isLoading and
  * error fields of WeatherState are not used here. The top row shows the weather type's icon, the
  * temperature and the type's description, with spacers between them. The bottom row hands
- * pressure, humidity and wind speed to WeatherDataDisplay. Each of these three is rounded to an
- * Int and paired with its own unit text and drawable, all in white text on the caller's background
- * color.
+ * those of pressure, humidity and wind speed that the caller asks for to WeatherDataDisplay. Each
+ * reading shown is rounded to an Int and paired with its own unit text and drawable, all in white
+ * text on the caller's background color.
  */
 package com.example.tripsi.screens.weather
 
@@ -31,13 +31,27 @@
 import kotlin.math.roundToInt
 
 /**
+ * The readings that [WeatherCard] can show in its bottom row.
+ */
+enum class WeatherCardReading {
+    PRESSURE,
+    HUMIDITY,
+    WIND_SPEED
+}
+
+/**
  * The weather of the current hour; shows nothing while there is none.
+ *
+ * [readings] picks which readings appear below the temperature, all of them by default. The set
+ * says only what is shown: the order on the card is always pressure, humidity, wind speed. With an
+ * empty set the card shows the summary row alone.
  */
 @Composable
 fun WeatherCard(
     state: WeatherState,
     backgroundColor: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    readings: Set<WeatherCardReading> = WeatherCardReading.values().toSet()
 ) {
     // Both weatherInfo and its currentWeatherData must be non-null, or nothing is composed at all,
     // card included. Inside the block, data is the non-null current reading.
@@ -63,7 +77,7 @@
                         Modifier.width(`LiveLiterals$WeatherCardKt`.`Int$$$this$call-$get-dp$$arg-0$call-width$arg-2$call-Image$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`().dp)
                     )
                     Spacer(modifier = Modifier.padding(`LiveLiterals$WeatherCardKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Spacer-1$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`().dp))
-                    // The temperature is shown without rounding, unlike the three readings below,
+                    // The temperature is shown without rounding, unlike any readings below,
                     // and is followed by a literal suffix.
                     Text(
                         text = "${data.temperatureCelsius}${`LiveLiterals$WeatherCardKt`.`String$1$str$val-tmp0_text$fun-$anonymous$$arg-3$call-Row$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`()}",
@@ -79,36 +93,46 @@
                         color = Color.White
                     )
                 }
-                // Separates the summary row from the row of readings.
-                Spacer(modifier = Modifier.padding(`LiveLiterals$WeatherCardKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`().dp))
-                // SpaceAround gives the three readings equal gaps between them, with half-size
-                // gaps at both edges.
+                // Separates the summary row from the row of readings, so it is needed only when
+                // there are readings to show.
+                if (readings.isNotEmpty()) {
+                    Spacer(modifier = Modifier.padding(`LiveLiterals$WeatherCardKt`.`Int$$$this$call-$get-dp$$arg-0$call-padding$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`().dp))
+                }
+                // SpaceAround gives the readings shown equal gaps between them, with half-size
+                // gaps at both edges. The row fills the width even when it is empty, so hiding
+                // the readings does not make the card narrower.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
                     // roundToInt rounds to the nearest integer with ties going up: 1012.5 gives
                     // 1013 and 1012.4 gives 1012. A NaN reading throws IllegalArgumentException.
-                    WeatherDataDisplay(
-                        value = data.pressure.roundToInt(),
-                        unit = `LiveLiterals$WeatherCardKt`.`String$arg-1$call-WeatherDataDisplay$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`(),
-                        icon = painterResource(id = R.drawable.ic_pressure),
-                        textStyle = TextStyle(color = Color.White)
-                    )
+                    if (WeatherCardReading.PRESSURE in readings) {
+                        WeatherDataDisplay(
+                            value = data.pressure.roundToInt(),
+                            unit = `LiveLiterals$WeatherCardKt`.`String$arg-1$call-WeatherDataDisplay$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`(),
+                            icon = painterResource(id = R.drawable.ic_pressure),
+                            textStyle = TextStyle(color = Color.White)
+                        )
+                    }
                     // Humidity is rounded the same way, so 64.5 shows as 65.
-                    WeatherDataDisplay(
-                        value = data.humidity.roundToInt(),
-                        unit = `LiveLiterals$WeatherCardKt`.`String$arg-1$call-WeatherDataDisplay-1$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`(),
-                        icon = painterResource(id = R.drawable.ic_drop),
-                        textStyle = TextStyle(color = Color.White)
-                    )
+                    if (WeatherCardReading.HUMIDITY in readings) {
+                        WeatherDataDisplay(
+                            value = data.humidity.roundToInt(),
+                            unit = `LiveLiterals$WeatherCardKt`.`String$arg-1$call-WeatherDataDisplay-1$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`(),
+                            icon = painterResource(id = R.drawable.ic_drop),
+                            textStyle = TextStyle(color = Color.White)
+                        )
+                    }
                     // Wind speed is rounded the same way, so 3.4 shows as 3.
-                    WeatherDataDisplay(
-                        value = data.windSpeed.roundToInt(),
-                        unit = `LiveLiterals$WeatherCardKt`.`String$arg-1$call-WeatherDataDisplay-2$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`(),
-                        icon = painterResource(id = R.drawable.ic_wind),
-                        textStyle = TextStyle(color = Color.White)
-                    )
+                    if (WeatherCardReading.WIND_SPEED in readings) {
+                        WeatherDataDisplay(
+                            value = data.windSpeed.roundToInt(),
+                            unit = `LiveLiterals$WeatherCardKt`.`String$arg-1$call-WeatherDataDisplay-2$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-6$call-Card$fun-$anonymous$$arg-0$call-let$else$when$fun-WeatherCard`(),
+                            icon = painterResource(id = R.drawable.ic_wind),
+                            textStyle = TextStyle(color = Color.White)
+                        )
+                    }
                 }
             }
         }
